The trade-limit test only checks the refusal messages. A limit that shows the right message but still writes an end time to Room, or still uploads the record, would pass. Nothing checks that a submit refused for too few problems leaves the record off the server's list and unchanged in the database.

The limit coverage should confirm three things. A refused end writes no end time. A refused submit leaves the server's list without the record. A refused submit also leaves the record's problem count and end time in Room as they were. Setting up a limited record should not need copying between tests.

Today the trade 1 limits are covered by one test, `tradeLimitsGateEndAndSubmit`. It logs in as 13800000001 and builds a `HouseData` by hand. The record gets the number "WT1", a start time of `DateUtils.getTime()`, the type 精装 / 验房 / 初验, every required text field set to "x" through `ReflectionHelpers`, and a `TotalProblem` of "0". It inserts the record and opens `HouseEditActivity` with the same extras the list screen uses. It clicks `end_dut` and asserts that the dialog carries 验房时长不足《30》分钟，请耐心等待. Then it writes an end time straight to Room, clicks 提交, and asserts that the message is 总问题条数不足1条.

Both checks look only at text on the screen. The file's own header says the tests check results in Room through `Stand.io`, in the server's lists through `Stand.api`, and in the dialogs. The limit test uses only the third. If the end handler wrote `EndTime` and then showed the warning, the test would still pass. The same holds if the submit path started the upload and then reported the shortfall. Those are exactly the failures a limit exists to prevent, so the test does not pin down the behaviour it is named for.

I want to sharpen the existing case and add one more, without loosening anything. In the existing test, the refused end must leave `EndTime` null. The record is built without an end time, so null is its starting state. After the warning appears I call `settle()`, the same helper the delete test uses to let pending work finish, and then read the row back through `io(db.getHouseDataDao().getById(...))`. Without the settle, a write still in flight could be missed and the assertion would pass for the wrong reason.

For the submit, I add a separate test rather than piling more onto the first one. The first test already ends its submit check with an end time written behind the screen's back. The new test needs a record whose end time is already set before the screen opens, so that only the problem count can refuse. This test submits, waits for `message()`, and asserts the same 总问题条数不足1条 text. After a settle it checks Room and the server. In Room, `TotalProblem` must still be "0" and `EndTime` must equal the value that was written. On the server, the list from `api("GET", "report/check/app/person", null, null)` must not contain the record's number.

That api call is the same one the submit test uses. There a null user means the request goes out with the app's own session token. Here the app is logged in through `login("13800000001")`, so the list should probably be that trade's own. If the refused submit had uploaded anything, it would show up there. I give the new record the number "WT2" so that a failure message points to this test's record. Each test gets its own `Stand` with fresh servers and seed data, so "WT1" would not collide either, but the distinct number reads better.

Two tests now need the same limited record, so I move its construction into a static helper, `limitedRecord(db, nusend, problems)`. It returns the inserted `HouseData` with its id set. The reflection loop, the start-time comment and the insert comment move with it, so those explanations still sit next to the code they describe. A second helper, `openEdit(data)`, builds the intent with the long `id` extra and the 精装 / 验房 extras and sets up the activity. It then waits for `orerd_text` to show the record's number, which is the same readiness signal the existing test awaits. Both helpers can be static because `io` and `await` come in through the static import of `Stand`.

I considered putting the new assertions into `createFillPhotoSubmitIsListedByServer`, or using `newRecord()` to make the limited record. That route goes through the list screen and a login that is probably not trade 1's. The record's fields would then come from typing, and the problem count would depend on picking specs. Building the row directly keeps the limit tests independent of the server's specs, and of everything except the two limits being tested. That is the point the existing test's comment makes about the "x" fields.

I also considered a passing case: a record with a problem count of "1" that submits successfully. That would need the server to accept records whose fields are all "x", and nothing in this file shows that it does. A wrong guess would make the test fail for reasons unrelated to the limit. Testing 30 minutes having passed would need a start time in the past in whatever format `DateUtils.getTime()` produces, and that format is not in this file either. So I stay with the refusal side and make it thorough.

Take the existing flow as an example. A record is inserted with a start time of now and no end time, and `end_dut` is clicked. Under the present lines, the test passes as soon as the dialog text is found, whatever Room holds. Under the new lines it also requires `getEndTime()` to be null after settling. A handler that saved first and warned second now fails the test.

For the submit example, take "WT2" with `TotalProblem` "0" and an end time T written before opening. Under the present lines no such test exists. The only refused-submit check stops at the message. Under the new lines the test reads back "0" and T from Room, and requires the person list not to contain "WT2". An upload that slipped through would either change the stored record or put "WT2" in that list, and the assertion message would print the whole list.

The rewritten existing test keeps every check it had, in the same order. The login, the end-click dialog assertion, the direct `EndTime` update with `blockingAwait`, the submit click, the `message()` wait and the 总问题条数不足1条 assertion all stay. The only additions are the settle and the null end-time assertion. Its javadoc gains a clause saying that a refused end writes no end time. The file header gains a sentence saying that refused steps are checked not to reach Room or the server's list, so the header stays accurate about where results are checked.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones, in alphabetical order. The new test declares `throws Exception`, like the other test that calls `api`, since that call may throw a checked exception. `getId()` feeds `getById` exactly as `id` does in the other tests. `getEndTime()` is compared with `assertEquals` against the value set on the same object, which works whatever type it has.

One edge case is how the edit screen treats a record that already has an end time when it opens. It probably loads the row and leaves the end time alone, because the existing test writes an end time while the screen is open and then submits past the time check to the problem-count refusal. If the screen instead re-saved the record on load, the Room comparison would still hold, because the screen would write back the same values. Another edge case is timing: the server check runs only after `message()` is non-null and a settle. By then any upload the refused submit might have started has had its chance to land, so its absence means something.

What these tests now pin down is that each limit guards its action, and not only the text shown. The end limit stops the end time from being stored. The problem-count limit stops both the upload and any change to the stored problem count and end time. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,14 +3,18 @@
  * storage servers that Stand starts before each test and stops after it. The tests create records
  * through HouseListActivity and fill and submit them in HouseEditActivity. They check the results
  * in the app's Room database through Stand.io, in the server's lists through Stand.api, and in the
- * dialogs shown. The steps inside each test must keep their order, because each step awaits the
+ * dialogs shown. Where a trade limit refuses to end or submit, they also check that nothing the
+ * refused step would have written reached Room or the server's list. The steps inside each test
+ * must keep their order, because each step awaits the
  * database or view state that the one before it produces.
  */
 package com.gartavex.ui.home;
 
 import static com.gartavex.Stand.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,13 +219,66 @@
         assertTrue(io(db.getReportListDao().getAll(user).firstOrError()).isEmpty());
     }
 
-    /** Trade 1 (13800000001) limits: ending needs 30 minutes, submitting a 精装 初验 needs at least 1 problem. */
+    /**
+     * Trade 1 (13800000001) limits: ending needs 30 minutes, submitting a 精装 初验 needs at least 1
+     * problem; a refused end writes no end time.
+     */
     @Test
     public void tradeLimitsGateEndAndSubmit() {
         login("13800000001");
+        AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
+        // Zero problems is below the 精装 初验 minimum of one, which the submit below must refuse.
+        HouseData data = limitedRecord(db, "WT1", "0");
+        HouseEditActivity edit = openEdit(data);
+
+        edit.findViewById(R.id.end_dut).performClick();
+        assertNotNull(find(dialog(), "验房时长不足《30》分钟，请耐心等待"));
+        // The refused end must not store an end time: once pending work has settled, Room still
+        // has none for the record.
+        settle();
+        assertNull(io(db.getHouseDataDao().getById(data.getId())).getEndTime());
+        // EndTime is written straight to Room, so the submit can be tried without waiting 30
+        // minutes.
+        data.setEndTime(DateUtils.getTime());
+        db.getHouseDataDao().update(data).subscribeOn(Schedulers.io()).blockingAwait();
+        click(edit.findViewById(R.id.title_report), "提交");
+        await(() -> message() != null);
+        assertEquals("总问题条数不足1条", message());
+    }
+
+    /** A submit refused for too few problems sends nothing: the server does not list the record and Room keeps it as it was. */
+    @Test
+    public void refusedSubmitSendsNothingToServer() throws Exception {
+        login("13800000001");
+        AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
+        HouseData data = limitedRecord(db, "WT2", "0");
+        // EndTime is written to Room before the screen opens, so only the problem count can refuse
+        // the submit.
+        data.setEndTime(DateUtils.getTime());
+        db.getHouseDataDao().update(data).subscribeOn(Schedulers.io()).blockingAwait();
+        HouseEditActivity edit = openEdit(data);
+
+        click(edit.findViewById(R.id.title_report), "提交");
+        await(() -> message() != null);
+        assertEquals("总问题条数不足1条", message());
+        settle();
+        HouseData saved = io(db.getHouseDataDao().getById(data.getId()));
+        assertEquals("0", saved.getTotalProblem());
+        assertEquals(data.getEndTime(), saved.getEndTime());
+        // A null user asks with the app's own session token, so this is the list the refused
+        // submit would have reached.
+        String rows = api("GET", "report/check/app/person", null, null).toString();
+        assertFalse(rows, rows.contains("WT2"));
+    }
+
+    /**
+     * Inserts a started-now 精装 验房 初验 record numbered nusend for the logged-in user, with
+     * TotalProblem set to problems, and returns it with its row id set.
+     */
+    private static HouseData limitedRecord(AppDatabase db, String nusend, String problems) {
         HouseData data = new HouseData();
         data.setUserId(MVUtils.getString("user_id"));
-        data.setNusend("WT1");
+        data.setNusend(nusend);
         // The start time is now, so ending straight away falls short of the 30-minute minimum.
         data.setStartTime(DateUtils.getTime());
         data.setHouseType("精装");
@@ -232,26 +289,20 @@
         for (String field : new String[]{"Name", "Phone", "WorkerName", "City", "BuildName", "HouseNum", "Area", "LocalSrc", "Textarea", "Size"}) {
             ReflectionHelpers.callInstanceMethod(data, "set" + field, ReflectionHelpers.ClassParameter.from(String.class, "x"));
         }
-        // Zero problems is below the 精装 初验 minimum of one, which the submit below must refuse.
-        data.setTotalProblem("0");
-        AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
-        // insert returns the new row id as a long; the record keeps it as an int, and the intent
-        // passes it back as a long extra, as the list screen does.
+        data.setTotalProblem(problems);
+        // insert returns the new row id as a long; the record keeps it as an int.
         data.setId(io(db.getHouseDataDao().insert(data)).intValue());
+        return data;
+    }
+
+    /** Opens the edit screen on data and waits until its header shows the record's number. */
+    private static HouseEditActivity openEdit(HouseData data) {
+        // The intent passes the id back as a long extra, as the list screen does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseEditActivity.class)
                 .putExtra("id", (long) data.getId()).putExtra("houseType", "精装").putExtra("appType", "验房");
         HouseEditActivity edit = Robolectric.buildActivity(HouseEditActivity.class, intent).setup().get();
-        await(() -> "WT1".contentEquals(((TextView) edit.findViewById(R.id.orerd_text)).getText()));
-
-        edit.findViewById(R.id.end_dut).performClick();
-        assertNotNull(find(dialog(), "验房时长不足《30》分钟，请耐心等待"));
-        // EndTime is written straight to Room, so the submit can be tried without waiting 30
-        // minutes.
-        data.setEndTime(DateUtils.getTime());
-        db.getHouseDataDao().update(data).subscribeOn(Schedulers.io()).blockingAwait();
-        click(edit.findViewById(R.id.title_report), "提交");
-        await(() -> message() != null);
-        assertEquals("总问题条数不足1条", message());
+        await(() -> data.getNusend().contentEquals(((TextView) edit.findViewById(R.id.orerd_text)).getText()));
+        return edit;
     }
 
     /** Hands the picture selector's result listener a picture file, compressed by the engine PictureTool gave it. */
